The interface promises that a failed backend call throws UncheckedIOException naming its invocation, but some failures escape that promise. A silent backend blocks the calling thread for good, a reply that does not decode throws a serialization exception instead, and an unfollowed redirect counts as success. Callers need one kind of failure, and they need it in bounded time.

Give connecting 10 seconds and a silent backend 30, or 120 for compiling and drilling a plan, which may take longer. Report timeouts, unreadable replies and every non-2xx status as the documented exception, with a message saying what went wrong.

The contract at the top of the interface is short: calls block, and a failed call throws UncheckedIOException naming its ApiInvocation. The proxy handler keeps it only for failures that happen to surface as IOException, because that is the single type it catches. I count three ways in which a call can go wrong without the caller seeing the documented failure, and all three sit in the stretch between opening the connection and returning the decoded value.

The first is time. The handler sets the request method and headers and then waits, but never sets a connect or read timeout. On HttpURLConnection both default to zero, which means no limit. If the backend accepts the connection and then says nothing, the thread stays parked in responseCode and no exception ever arrives to be wrapped. Running calls off the main thread protects the UI thread, yet whatever is waiting for the outcome waits just as long.

The second is decoding. json.decodeFromString reports bad input as SerializationException, which extends IllegalArgumentException and not IOException, so it passes straight by the catch clause. Take compilePlan answered with status 200 and the body "<html>", as an intercepting network might do. Today the caller gets a raw SerializationException that does not name the invocation. With the new behaviour it gets an UncheckedIOException whose message starts with the invocation, continues with "failed: unreadable reply:" and ends with the decoder's own explanation, with the decoder's exception further down the cause chain. An empty body where a value is expected takes the same route.

The third is the status test. Only codes of 400 and above count as errors now. HttpURLConnection does not follow a redirect from one protocol to another, so a 302 can reach this code. For a call that returns a value, the redirect's body then usually fails to decode; for a call whose return type is void, the handler simply returns null and the caller believes the work is done. Accepting only 200 to 299 turns that 302 into "HTTP 302" plus the body, in the same wording a 500 already has. The check also covers the -1 that responseCode gives when the reply is not valid HTTP.

For the time limits I want one default and a way for a route to ask for more. A single constant for everything is simpler, but compilePlan and testPlan make the backend do work on a plan and are probably the slowest calls, so a limit that suits them would be needlessly patient elsewhere. The Route annotation already describes each call, which makes it the natural home for the exception: an optional answerSeconds with a default of 30, set to 120 on those two. Because it has a default and follows the vararg, every other route declaration keeps its present form. The connect limit is a property of the network and not of the route, so it stays a private constant of 10 seconds.

It is worth being exact about what the answer limit means. A read timeout bounds each silent wait, not the whole exchange, so a backend that keeps trickling bytes can take longer than 30 seconds in total. A hard overall deadline would need a watchdog or a hand-written read loop, which seems out of proportion when the case I care about is a backend that has gone quiet. The annotation's comment therefore speaks of staying silent and does not promise a total duration.

A timeout arrives as SocketTimeoutException, which is already an IOException and would be wrapped anyway. Its own message is often terse, so I give it a catch clause ahead of the general one and have the text say there was no answer in time. The cause is still the timeout itself, so a caller that wants to treat it separately can inspect it. The clause has to come first, since the general one would otherwise take it.

The handler is already long, so I move reading the reply and decoding it into two private helpers that both signal trouble as IOException. The handler's two catch clauses are then the only places where the invocation name is attached. In the decoder I look up the serializer before the guarded part: a return type without a serializer is a mistake in the interface and should not be dressed up as a backend failure. I catch IllegalArgumentException rather than only SerializationException, because a DTO may reject a decoded value in its own initialiser, and to the caller that is equally an unreadable reply.

Callers keep their source as it is. IcoApi.create has the same signature, and startDemoSession, which AppRepository calls, still returns its DTO for a 2xx reply that decodes. What may need checking is any caller that catches SerializationException directly, since that type now arrives only inside the cause chain; given the documented contract, that is probably nobody.

Tests against a small local server should pin down the edges: a 200 with HTML, a 200 with an empty body where a value is expected, a 302 to another protocol on a void call, and a 500 whose message keeps its "HTTP 500" form. For time, reading the annotation on compilePlan and on an ordinary route checks 120 and 30 without making the suite wait, and one deliberately silent server can confirm that the timeout comes out as UncheckedIOException.

@@ -3,7 +3,9 @@
 import java.io.IOException
 import java.io.UncheckedIOException
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
@@ -15,7 +17,9 @@
 
 /**
  * The backend calls the app makes. They block, so callers run them off the main thread; a failed
- * call throws UncheckedIOException naming its [ApiInvocation].
+ * call throws UncheckedIOException naming its [ApiInvocation]. A call has failed when the backend
+ * cannot be reached, stays silent for too long, answers with any status but a 2xx, or sends a
+ * reply that does not decode.
  */
 interface IcoApi {
     @Route("POST /v1/push-tokens", "token")
@@ -31,7 +35,7 @@
     @Route("GET /v1/plans")
     fun listPlans(): List<PlanDto>
 
-    @Route("POST /v1/plans/compile", "description", "category")
+    @Route("POST /v1/plans/compile", "description", "category", answerSeconds = 120)
     fun compilePlan(description: String, category: String): CompilePlanResponseDto
 
     /** Confirms a reviewed draft; it becomes a plan with status "ready". */
@@ -47,14 +51,20 @@
     @Route("POST /v1/plans/{planId}/resume", "planId")
     fun resumePlan(planId: String): PlanDto
 
-    @Route("POST /v1/plans/{planId}/drill", "planId")
+    @Route("POST /v1/plans/{planId}/drill", "planId", answerSeconds = 120)
     fun testPlan(planId: String): DrillResponseDto
 
-    /** "METHOD /path"; each argument, named in order, fills its {name} in the path or else is a key of the JSON body. */
+    /**
+     * "METHOD /path"; each argument, named in order, fills its {name} in the path or else is a key of the JSON body.
+     * The call fails once the backend has stayed silent for [answerSeconds].
+     */
     @Target(AnnotationTarget.FUNCTION)
-    annotation class Route(val value: String, vararg val params: String)
+    annotation class Route(val value: String, vararg val params: String, val answerSeconds: Int = 30)
 
     companion object {
+        /** How long connecting may take, whatever the route. */
+        private const val CONNECT_SECONDS = 10
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** A client for the backend at [baseUrl] whose requests start from [headers]. */
@@ -74,21 +84,42 @@
                 try {
                     val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
                     connection.requestMethod = verb
+                    connection.connectTimeout = CONNECT_SECONDS * 1000
+                    connection.readTimeout = route.answerSeconds * 1000
                     headers.createRequest(null, Unit).url.parameters.forEach(connection::setRequestProperty)
                     if (verb != "GET") {
                         connection.doOutput = true
                         connection.setRequestProperty("Content-Type", "application/json")
                         connection.outputStream.use { it.write(JsonObject(body).toString().toByteArray()) }
                     }
-                    val code = connection.responseCode
-                    val text = (if (code < 400) connection.inputStream else connection.errorStream)
-                        ?.use { it.readBytes().decodeToString() }.orEmpty()
-                    if (code >= 400) throw IOException("HTTP $code $text")
-                    if (method.returnType == Void.TYPE) null
-                    else json.decodeFromString(serializer(method.genericReturnType), text)
+                    val text = readReply(connection)
+                    if (method.returnType == Void.TYPE) null else decode(text, method.genericReturnType)
+                } catch (e: SocketTimeoutException) {
+                    throw UncheckedIOException("$invocation failed: no answer in time (${e.message})", e)
                 } catch (e: IOException) {
                     throw UncheckedIOException("$invocation failed: ${e.message}", e)
                 }
             } as IcoApi
+
+        /** The body of a 2xx reply; any other status is an IOException giving the status and the body. */
+        private fun readReply(connection: HttpURLConnection): String {
+            val code = connection.responseCode
+            val text = (if (code < 400) connection.inputStream else connection.errorStream)
+                ?.use { it.readBytes().decodeToString() }.orEmpty()
+            if (code !in 200..299) throw IOException("HTTP $code $text")
+            return text
+        }
+
+        /** The [type] that [text] holds as JSON; an IOException if it does not hold one. */
+        private fun decode(text: String, type: Type): Any {
+            // Looked up outside the try: a type without a serializer is our mistake, not a bad reply.
+            val deserializer = serializer(type)
+            try {
+                return json.decodeFromString(deserializer, text)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as a value that the DTO itself turns down.
+                throw IOException("unreadable reply: ${e.message}", e)
+            }
+        }
     }
 }
